The step that fills in a newly added global-variable bean does everything in one long method: it declares the defaults, runs the insert-variable dialog and queues the properties, all through ten loose local variables. One of them, displayAsLabel, means the opposite of its name, since true gives the TEXT style, and the two styles are bare numbers.

Make the defaults, the asking and the queuing separate, readable parts, and let the display choice say what it does. This matters because a new dialog option currently touches all three concerns at once. Every value written, its order and the cancel behaviour must stay the same.

setAttributes currently has three jobs. It opens with a run of locals holding defaults, then overwrites those locals with the answers from InsertVariableTagDialog, and finally turns them into setStyle and setStructuralFeature calls. The locals are the only link between the jobs, so the method can only be understood as a whole. Somebody who wants to know what a bean gets when no dialog appears has to check that nothing in the middle touches a given variable.

The clearest sign of strain is displayAsLabel. It starts as true, it is filled from dlg.isPromptForGV(), and the style line reads displayAsLabel ? 536870912 : 268435456. The comment above that line says the first number is TEXT and the second is LABEL. So a variable called displayAsLabel being true produces a text field. The behaviour is sensible, because prompting for a variable plausibly means giving the user something to type into, but the name says the reverse and invites someone to "fix" the ternary and break it.

I want a small holder for the values, VariableSettings, whose field initialisers are the defaults. The list of locals already has exactly the right shape for that: a type, a name and an initial value per line. Turned into fields, they keep their names and their values, and the defaults get one home that can be read without the dialog code around it. The header comment, which says the defaults sit at the top of setAttributes, has to point at the holder instead.

With that in place setAttributes becomes a single statement, queueSettings(askForSettings()). The first method to run starts from a fresh VariableSettings and overlays the dialog's answers if the dialog is shown. The second takes the finished settings and queues the style and the properties. Java evaluates the argument before the call, so asking is always complete before anything is queued, which is the sequence the single method has today.

An obvious alternative is to promote the locals to private fields of the command itself. It would need even fewer changes, since the bodies could keep using bare names. I decide against it because those values would then live as long as the command. If setAttributes ever ran twice on one instance, the visual static flag from the first run would survive into the second whenever dlg.getIsBidi() is false, as nothing resets it. A fresh holder per call keeps the lifetime that the locals have now.

Another option is to pass the dialog itself to the queuing code and read each answer where it is needed. That spreads the no-dialog case over every property, because each one would need its own fallback, and it reads widgets' results long after the dialog has closed. Copying the answers straight after Window.OK, as the present code does, is simpler, so I keep that part and only change where the answers land.

For the style I rename the value to displayAsText and give the two numbers names, TEXT_STYLE and LABEL_STYLE. The line then reads as what it does: text when displayAsText is true, label otherwise. I keep the numbers literally as they are and do not reach for constants from some other class, because I would have to confirm that such constants exist and carry these values, and nothing about this work needs that.

Take the case where there is no current editing file. Today the name is the value of GLOBAL_VARIABLE_NAME, the index is 0, shared is false, and displayAsLabel is still true, so setStyle receives 536870912. Afterwards askForSettings returns an untouched VariableSettings with the same name, index 0, shared false and displayAsText true, and setStyle receives TEXT_STYLE, which is 536870912. Since visualStaticGlobalVariable is false in both versions, that feature is not queued in either.

Now take a confirmed dialog with the variable name "city", index 2, no prompt, and a setup that is not bidirectional. Today displayAsLabel becomes false and setStyle gets 268435456; the name goes through BeanUtilities.createStringInitString("city") and the index is written as "2". With the new arrangement displayAsText becomes false, LABEL_STYLE is the same 268435456, and the name and index pass through the same conversions. The visual static flag is never read from the dialog, so it stays false and unwritten. If the setup is bidirectional and the flag is ticked, it is written as "true" both before and after.

Two conditional details deserve care because they are easy to flatten by accident. dlg.isVisualGV() is consulted only when dlg.getIsBidi() is true, and the visual static property is queued only when it ends up true, while the other booleans are written even when false. I keep both as they are. Making all properties follow one rule would be tidier to look at, but it would change which features are set on the bean, and that is a different decision.

Cancelling must still abort the whole add. The exception leaves askForSettings and passes through setAttributes before queueSettings is entered, so no style and no property is queued. I state that in the comment on the asking method, as the guarantee now spans two methods. Several comments also say "above" or "below" about code that is moving to another method, or mention displayAsLabel, and those need rewording so they remain true.

Nothing outside should notice. GlobalVariableControlContainmentHandler constructs the command with the domain, the bean instance and the preference command and appends it to its builder; the constructor is left alone, and setAttributes keeps its signature and protected access. The holder and both helper methods are private, so they add nothing for other classes to depend on. I do not expect a clash with the parent class, though compiling against it is the proper check for the new method names.

A test should pin the queued calls rather than the structure. With a subclass or stub recording setStyle and setStructuralFeature, I would check the no-file case for the full ordered list: style first, then the name, then the remaining properties ending with shared, with no visual static entry. A second case with a confirmed, non-prompting dialog should see 268435456, a third with a ticked bidirectional flag should see the extra "true" right after the name, and a cancelled dialog should leave the recording empty. The dialog cases probably need a seam for the dialog or a UI harness, so the no-file case is the cheapest one to have first.

@@ -2,7 +2,7 @@
  * Fills in the properties of a newly added global-variable bean from the user's choices in an
  * insert-variable dialog, as the setAttributes step that AddKeyCommand.execute calls. The dialog
  * opens only when a current editing file with a project is found; otherwise the defaults declared
- * at the top of setAttributes are written. Each property is queued through setStructuralFeature
+ * in VariableSettings are written. Each property is queued through setStructuralFeature
  * and the display style through setStyle, so nothing changes until the base class runs the built
  * command.
  */
@@ -35,11 +35,20 @@
     private static final String SHARED = "shared";
     private static final String USE_ALL_INDICES = "useAllIndices";
 
+    /**
+     * Values passed to setStyle to select the TEXT or the LABEL style.
+     */
+    private static final int TEXT_STYLE = 536870912;
+    private static final int LABEL_STYLE = 268435456;
+
     public AddGlobalVariableCommand(EditDomain domain, IJavaObjectInstance model, PreservePreferenceCommand changeBeanPromptingPreferenceCommand) {
         super(domain, model, changeBeanPromptingPreferenceCommand);
     }
 
-    protected void setAttributes() {
+    /**
+     * Values for a new bean; the initial ones are the defaults written when no dialog is shown.
+     */
+    private static class VariableSettings {
         String globalVariableName = GLOBAL_VARIABLE_NAME;
         boolean visualStaticGlobalVariable = false;
         boolean initialValueFromGlobalVariable = false;
@@ -49,34 +58,45 @@
         String separator = SEPARATOR;
         int index = 0;
         boolean shared = false;
-        boolean displayAsLabel = true;
+        boolean displayAsText = true;
+    }
+
+    protected void setAttributes() {
+        queueSettings(askForSettings());
+    }
+
+    /**
+     * Starts from the defaults and takes over the user's choices if the dialog can be shown.
+     * Cancelling the dialog throws CancelOperationException, so that nothing gets queued.
+     */
+    private VariableSettings askForSettings() {
+        VariableSettings settings = new VariableSettings();
 
         // Without a current editing file or its project the dialog is skipped and every default
-        // above is kept, e.g. name "globalVariableName", index 0, not shared.
+        // is kept, e.g. name "globalVariableName", index 0, not shared.
         IFile file = PDExtUtil.getCurrentEditingFile();
         if (file != null) {
             IProject project = file.getProject();
             if (project != null) {
                 InsertVariableTagDialog dlg = new InsertVariableTagDialog(domain.getEditorPart().getSite().getShell(), HatsPlugin.getString("INSERT_VAR_TAG_DIALOG_TITLE"), project);
                 if (dlg.open() == Window.OK) {
-                    globalVariableName = dlg.getVariableName();
+                    settings.globalVariableName = dlg.getVariableName();
 
-                    initialValueFromGlobalVariable = dlg.isInitialValueFromGV();
+                    settings.initialValueFromGlobalVariable = dlg.isInitialValueFromGV();
                     // The visual static flag is read only for bidirectional setups; otherwise it
-                    // stays false and is not written below.
+                    // stays false and is not queued.
                     if (dlg.getIsBidi()) {
-                        visualStaticGlobalVariable = dlg.isVisualGV();
+                        settings.visualStaticGlobalVariable = dlg.isVisualGV();
                     }
-                    passwordField = dlg.isPasswordField();
+                    settings.passwordField = dlg.isPasswordField();
 
-                    globalVariableIndexed = dlg.getVariableIsIndexed();
-                    useAllIndices = dlg.getUseAllIndices();
-                    separator = dlg.getSeparator();
-                    index = dlg.getIndex();
-                    shared = dlg.isShared();
-                    // The prompt choice sets displayAsLabel, which decides the style value passed
-                    // to setStyle below.
-                    displayAsLabel = dlg.isPromptForGV();
+                    settings.globalVariableIndexed = dlg.getVariableIsIndexed();
+                    settings.useAllIndices = dlg.getUseAllIndices();
+                    settings.separator = dlg.getSeparator();
+                    settings.index = dlg.getIndex();
+                    settings.shared = dlg.isShared();
+                    // Prompting for the variable needs the TEXT style, otherwise a LABEL is used.
+                    settings.displayAsText = dlg.isPromptForGV();
                 }
                 else
                 {
@@ -88,37 +108,43 @@
             }
         }
 
-        // 536870912 selects the TEXT style, 268435456 the LABEL style
-        setStyle(displayAsLabel ? 536870912 : 268435456);
+        return settings;
+    }
+
+    /**
+     * Queues the display style and the properties of the new bean.
+     */
+    private void queueSettings(VariableSettings settings) {
+        setStyle(settings.displayAsText ? TEXT_STYLE : LABEL_STYLE);
 
         // globalVariableName
-        setStructuralFeature(GLOBAL_VARIABLE_NAME, BeanUtilities.createStringInitString(globalVariableName));
+        setStructuralFeature(GLOBAL_VARIABLE_NAME, BeanUtilities.createStringInitString(settings.globalVariableName));
 
         // visualStaticGlobalVariable
-        if (visualStaticGlobalVariable) { // non-default
+        if (settings.visualStaticGlobalVariable) { // non-default
             // Written only when true, leaving the feature unset in the default case.
-            setStructuralFeature(VISUAL_STATIC_GLOBAL_VARIABLE, Boolean.toString(visualStaticGlobalVariable));
+            setStructuralFeature(VISUAL_STATIC_GLOBAL_VARIABLE, Boolean.toString(settings.visualStaticGlobalVariable));
         }
 
         // initialValueFromGlobalVariable
-        setStructuralFeature(INITIAL_VALUE_FROM_GLOBAL_VARIABLE, Boolean.toString(initialValueFromGlobalVariable));
+        setStructuralFeature(INITIAL_VALUE_FROM_GLOBAL_VARIABLE, Boolean.toString(settings.initialValueFromGlobalVariable));
 
         // passwordField
-        setStructuralFeature(PASSWORD_FIELD, Boolean.toString(passwordField));
+        setStructuralFeature(PASSWORD_FIELD, Boolean.toString(settings.passwordField));
 
         // globalVariableIndexed
-        setStructuralFeature(GLOBAL_VARIABLE_INDEXED, Boolean.toString(globalVariableIndexed));
+        setStructuralFeature(GLOBAL_VARIABLE_INDEXED, Boolean.toString(settings.globalVariableIndexed));
 
         // useAllIndices
-        setStructuralFeature(USE_ALL_INDICES, Boolean.toString(useAllIndices));
+        setStructuralFeature(USE_ALL_INDICES, Boolean.toString(settings.useAllIndices));
 
         // separator
-        setStructuralFeature(SEPARATOR, BeanUtilities.createStringInitString(separator));
+        setStructuralFeature(SEPARATOR, BeanUtilities.createStringInitString(settings.separator));
 
         // index
-        setStructuralFeature(INDEX, Integer.toString(index));
+        setStructuralFeature(INDEX, Integer.toString(settings.index));
 
         // shared
-        setStructuralFeature(SHARED, Boolean.toString(shared));
+        setStructuralFeature(SHARED, Boolean.toString(settings.shared));
     }
 }
